The camera helper can only ever open the first back-facing camera. The photograph screen cannot offer a selfie or front-camera shot, even on devices that have a front camera. I would like callers to be able to choose the front camera before the camera starts. Existing callers that make no choice must keep getting the back camera exactly as today.

Most front cameras have no flash unit. Turning the flash on while using one should therefore leave it dark, not send a torch request to hardware that cannot honour it.

Today the lens choice is fixed inside openCamera. The loop over getCameraIdList skips every camera whose LENS_FACING is not LENS_FACING_BACK and opens the first one that is. Nothing a caller sets can change that comparison. The top-of-file comment and the class javadoc both describe the helper as a back-camera helper, and for now that is accurate. The photograph activity builds the helper with its TextureView, calls initCamera, then flash, photograph and destroy. It never gets a say in which lens is used.

The smallest way to open this up is to remember the wanted facing in a field. It defaults to LENS_FACING_BACK, and openCamera compares against it instead of the hard-coded constant. A public useFrontCamera(boolean) sets the field. openCamera runs either straight from initCamera or from onSurfaceTextureAvailable, and the field is only read there. So the choice has to be made before initCamera. I say so in the setter's javadoc.

I considered a constructor overload that takes the facing. The activity, though, creates the helper in one place and wires it in several steps. A setter fits that sequence, and it leaves the two-argument constructor exactly as it is. I also considered letting the choice switch lenses on a running camera. That would mean closing the device, tearing down the ImageReader and re-running openCamera. The comment in initCamera already insists on one initCamera call per instance, so live switching is a bigger change than this feature needs.

The flash is the second concern. request always writes FLASH_MODE_TORCH when flashOn is true. With the back camera that was reasonable, since the activity's flash toggle assumes a flash exists. Front cameras usually report FLASH_INFO_AVAILABLE as false. I would rather not send a torch request to a device that says it has no flash unit. So openCamera records FLASH_INFO_AVAILABLE for the chosen camera into a flashAvailable field, and request writes TORCH only when both flashOn and flashAvailable are true. I read the key through Boolean.TRUE.equals, so a missing value counts as no flash.

flashOn itself stays untouched. flash(true) still remembers the choice, and the repeating request is still rebuilt. The preview simply asks for OFF. The flash javadoc gets a clause saying a camera without a flash unit stays dark, because otherwise it would promise a lit torch that never comes.

Two examples. Take a phone whose id "0" faces back and id "1" faces front, with a flash only on "0". Under the present lines, initCamera opens "0" whatever the caller wants. Under the new lines, with no call to useFrontCamera, lensFacing stays LENS_FACING_BACK, "0" is opened and flashAvailable becomes true. flash(true) then yields FLASH_MODE_TORCH exactly as before. After useFrontCamera(true) and then initCamera, "0" is skipped, "1" is opened and flashAvailable is false. flash(true) then yields FLASH_MODE_OFF in both the preview and the still request.

Some edge cases. A device with no camera of the chosen facing behaves as the back-only code did with no back camera: the loop ends, nothing opens and nothing is reported. I update that comment so it speaks of the chosen facing. The JPEG orientation is still taken from SENSOR_ORIENTATION of the opened camera. That was already only right for the natural orientation, and it stays that way for the front lens. The preview is also not mirrored for the front camera. Both points are worth a follow-up but belong to separate changes. The listener field keeps its name, since a test probably reaches it by reflection.

A test should pin down a few things. A fresh helper selects the back camera. useFrontCamera(true) followed by useFrontCamera(false) returns to the back camera. A camera characteristics stub without FLASH_INFO_AVAILABLE produces FLASH_MODE_OFF even after flash(true), and one with the flash produces TORCH. The two header comments change wording only, so they stay truthful about the option.

@@ -1,5 +1,6 @@
 /*
- * Drives the back camera through camera2. initCamera starts a background handler thread and opens
+ * Drives the back camera, or the front one if chosen before initCamera, through camera2. initCamera
+ * starts a background handler thread and opens
  * the camera once the TextureView's surface exists, and onOpened builds a capture session over
  * both the preview surface and a JPEG ImageReader. Configuring the session starts the repeating
  * preview. photograph sends one still request to the reader, whose listener writes the JPEG and
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Back camera preview in a TextureView (camera2), flash and JPEG capture into the app's files dir. */
+/**
+ * Back (or, on request, front) camera preview in a TextureView (camera2), flash and JPEG capture
+ * into the app's files dir.
+ */
 public class Camera2Utils {
     public interface TakePhotoListener {
         void savePicture(String picturePath);
@@ -53,6 +57,10 @@
     private Surface preview;
     private ImageReader imageReader;
     private int sensorOrientation;
+    /** Which lens openCamera looks for; back unless useFrontCamera chose the front one. */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /** Whether the opened camera reports a flash unit; front cameras usually have none. */
+    private boolean flashAvailable;
     /**
      * Remembered so that a session created later, and every new request, use the last chosen flash
      * state.
@@ -70,6 +78,14 @@
 
     public void setTakePhotoListener(TakePhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the front camera instead of the back one. It is read only when the camera opens, so
+     * it must be called before initCamera to take effect.
+     */
+    public void useFrontCamera(boolean front) {
+        lensFacing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
     }
 
     public void initCamera() {
@@ -113,10 +129,12 @@
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                // Only the first back-facing camera is used; with none, nothing opens and no error
-                // is reported.
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) continue;
+                // Only the first camera facing the chosen way is used; with none, nothing opens and
+                // no error is reported.
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) continue;
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                // A missing key counts as no flash unit.
+                flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 // The largest photo; the preview buffers get the camera's nearest size up to 1080p.
                 Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
                 // Sizes are compared by pixel area, e.g. 4000x3000 (12,000,000) beats 3840x2160
@@ -177,7 +195,10 @@
         }
     }
 
-    /** The flash stays lit (torch) while on, for the preview and the photo. */
+    /**
+     * The flash stays lit (torch) while on, for the preview and the photo. A camera without a flash
+     * unit stays dark, though the choice is still remembered.
+     */
     public void flash(boolean on) {
         flashOn = on;
         if (session == null || destroyed) return;
@@ -205,7 +226,8 @@
         builder.addTarget(target);
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         // Torch rather than a single burst, so the light is the same in the preview and the still.
-        builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // A camera without a flash unit (most front cameras) always gets OFF, whatever flashOn says.
+        builder.set(CaptureRequest.FLASH_MODE, flashOn && flashAvailable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
         return builder.build();
     }
